When the device is offline, a reference handed to syncPlanToServer is silently dropped, so it stays off the server unless the caller asks again. Such references should go out along with the next sync request made on the same presenter while the network is up.

syncPlanToServer asks the view whether the network is connected and calls syncPlanService.syncPlan(reference) only if it is. There is no else branch, so an offline request leaves no trace in the presenter. Someone who adds two references, the first without a signal and the second with one, gets only the second pushed, although the presenter was told about both.

I want the presenter to hold the references it could not push and send them with the next request that finds the network up. A private set, heldReferences, is enough for this. It needs no new constructor parameter, which matters because OverdueDetailActivityModule builds this class with five arguments and OverdueMapPresenterImpl passes the same five to it as a superclass. Listening for connectivity changes would deliver sooner, but it needs platform wiring that this presenter does not have, while the existing isNetworkConnected check already provides a natural moment to catch up. The set lives in memory, so held references last only as long as the presenter instance.

Take "A" requested offline and then "B" requested online. At present syncPlan receives only "B"; with the change it receives "A" and then "B". If "A" is requested offline and then again online, syncPlan receives "A" once, because adding an element to a set that already contains it changes nothing. An online request with nothing held still makes exactly one call with its own reference. I clear the set after the loop, so an exception from syncPlan does not lose what was held, at the price of possibly pushing some references again later.

A test should pin down the order, the single push for a repeated reference, and that a second online request does not resend "A". It should also confirm that nothing is pushed while offline. One point still has to be checked: if a background job also pushes plans, syncPlan must tolerate a reference that has already reached the server.

@@ -29,6 +29,10 @@
                         private val planDetailRepo: PlanDetailRepository,
                         private val apiService: ApiService,
                         private val syncPlanService: SyncPlanService) : BasePresenter<V>(), AddToPlanPresenter<V> {
+
+    // References whose sync was requested while the network was down, oldest first. They are kept
+    // in memory only, for as long as this presenter lives.
+    private val heldReferences = linkedSetOf<String>()
 
     override fun addToPlan(reference: String) {
         getBaseView()?.showLoadingDialog()
@@ -76,7 +80,16 @@
 
     override fun syncPlanToServer(reference: String) {
         if (getBaseView()!!.isNetworkConnected()) {
-            syncPlanService.syncPlan(reference)
+            // Held references go first. The set union keeps a repeated reference from being
+            // pushed twice.
+            val references = heldReferences + reference
+            for (item in references) {
+                syncPlanService.syncPlan(item)
+            }
+            heldReferences.clear()
+        } else {
+            // Wait for the next request that finds the network up.
+            heldReferences.add(reference)
         }
     }
 }
